The ring view is called animated and already declares a fill-complete listener, but nothing ever animates it and nothing ever calls that listener. Callers can only write the public percentage field. That neither redraws the view nor checks the range, so a value of 150 or -10 reaches the arc maths unchanged.

The view should offer a way to set the fill at once and a way to animate the fill to a target over a given time. Both should redraw the ring and keep the value within 0 to 100. A fill animation that actually reaches a full ring should notify the registered listener. Animations should stop when the view leaves the window.

Today the view is a static ring. `onDraw` insets `arcBounds` by half of `strokeWidth`, then turns `percentage` into a sweep with `percentage / 100 * 360` and draws an unfilled arc that starts at 270 degrees. The only input is the public `percentage` field. Writing to it does not call `invalidate()`, so the new value only shows on whatever redraw happens next. The class name and the `OnFillCompleteListener` interface with its public `listener` field both point at an animated fill that ends with a completion callback. No code drives either one. The listener is declared and stored, and nothing ever calls it.

The range is a second gap. The field comment says the scale is 0 to 100, but nothing enforces it. A value of 25 gives a sweep of 90 degrees, a quarter ring, as the comment in `getCurrentPercentageToFill` says. A value of -10 gives -36 degrees, and `drawArc` draws that counter-clockwise from the top. A value of 150 gives 540 degrees, which `drawArc` draws as a full oval. Neither result is a sensible progress state.

I want two entry points. One sets the fill at once. The other animates from the current fill to a target. Both clamp to 0..100 and both redraw. The animated path is the one that can finish, so it is the natural place to call the listener. I fire the callback only when the animation runs to its end without being cancelled and its clamped target is at least 100. The interface is named for a completed fill, so an animation that stops at 60 should stay silent. A cancelled animation never completed, so it should stay silent too.

For the animation I use `ValueAnimator.ofFloat` from the platform animation package. That needs three new imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. Another option is to step the value by hand inside `onDraw` with `postInvalidateOnAnimation` and a start timestamp. That would put timing logic into the draw pass, and the header comment deliberately keeps that pass small: it only recomputes the bounds and the angle. `ValueAnimator` already handles frame timing, the system animator duration scale and cancellation. The update listener only writes the animated value into `percentage` and calls `invalidate()`, so `onDraw` and `getCurrentPercentageToFill` stay exactly as they are.

I keep the current animator in a private field so that a new request can cancel the old one. Otherwise two animators would fight over `percentage`. Cancelling goes through one helper. It clears the field first and only then calls `cancel()`. `ValueAnimator.cancel()` calls `onAnimationCancel` and `onAnimationEnd` synchronously. With the field already cleared, the end handler of the old animator cannot wipe the reference to a newer one. The end handler also checks that the field still points at its own animator before it clears it. A per-listener `cancelled` flag, set in `onAnimationCancel`, is what lets `onAnimationEnd` tell a natural finish from a cancellation. A cancelled animation leaves the ring wherever it had reached, which matches how cancelling works elsewhere on the platform.

The animation starts from the current `percentage`, clamped as well. The field is still public and writable, so someone may have stored 150 there. Starting from an unclamped value would make the first frames show a full oval before the ring shrinks. NaN needs its own case. `Math.min` and `Math.max` pass NaN through, so the clamp helper maps NaN to 0 explicitly.

The immediate setter first cancels any running animation, then stores the clamped value and calls `invalidate()`. If it did not cancel, the next animation frame would overwrite the value the caller just set. The setter never calls the listener, even when it sets 100. The callback is tied to the animated fill completing, and a caller that jumps straight to full already knows the ring is full.

For duration I offer two forms. One takes milliseconds, and negative values are clamped to 0 because `ValueAnimator.setDuration` throws on negative input. The other uses a default of 1000 ms, kept in a private constant. The animator keeps the platform's default interpolator. I do not pick an easing curve here. The midpoint therefore does not map linearly to 50, and I make no claim about intermediate frames, only about the start and end values.

The view can leave the window while an animation is running. The animator would then keep updating and invalidating a detached view and might still call the listener afterwards. I override `onDetachedFromWindow` to cancel the animation before calling super. The override is `protected` to match `View`. Because this goes through the cancel path, the listener does not fire when the view is detached mid-animation.

Some examples. With the current lines, writing 25 to `percentage` gives a 90-degree arc on the next redraw, and writing 150 gives a 540-degree sweep. With the new setter, `setPercentage(25f)` gives 90 degrees and redraws at once. `setPercentage(150f)` stores 100 and draws 360 degrees. `setPercentage(-10f)` stores 0 and draws nothing instead of a counter-clockwise stroke. `animateToPercentage(100f)` from 0 runs for 1000 ms, ends with `percentage` at 100 and a 360-degree sweep, and then calls `listener.onComplete()` if a listener is set. If `animateToPercentage(40f)` is called halfway through, the first animation is cancelled without a callback, and the new one runs from wherever the ring stood to 40. A completed animation to a target of 100 that starts at 100 also ends normally and fires the callback. That is consistent, because the caller asked for a complete fill and got one.

Nothing existing changes shape. The `percentage`, `listener`, `paint`, `strokeWidth` and `arcBounds` fields stay public and keep their types. The constructor and `onDraw` are untouched. No callers turned up, so new public methods carry no compatibility risk. I update the field comment so it no longer implies that a direct write is the way to drive the ring. I also add a sentence to the header comment about the animated fill and the completion callback.

A test should pin down the clamping of the setter at -10, 150 and NaN. It should check that a completed animation to 100 calls the listener exactly once, and that an animation to a lower target does not call it. It should check that cancelling mid-run, starting a second animation, or detaching the view suppresses the callback. Finally it should check that the value left after a cancellation is the last animated value, not the target.

@@ -2,10 +2,15 @@
  * Draws a circular progress ring: the fill percentage is turned into a sweep angle and drawn as an
  * unfilled arc clockwise from the top, inside bounds inset by half the stroke width. The
  * constructor prepares a stroke paint coloured from the primary colour resource and sized from
- * screen density, so onDraw only recomputes the bounds and the angle on each pass.
+ * screen density, so onDraw only recomputes the bounds and the angle on each pass. The fill can be
+ * set at once or animated towards a target; an animation that runs to a full ring notifies the
+ * OnFillCompleteListener.
  */
 package de.daldazo.avacar.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -23,7 +28,8 @@
     public static final int defaultStyle;
 
     /**
-     * Fill amount on a 0 to 100 scale; onDraw reads it each time the view draws.
+     * Fill amount on a 0 to 100 scale; onDraw reads it each time the view draws. Prefer
+     * setPercentage or animateToPercentage, which clamp the value and redraw the view.
      */
     public float percentage;
 
@@ -34,6 +40,10 @@
     public final RectF arcBounds = new RectF();
 
     public OnFillCompleteListener listener;
+
+    private static final long DEFAULT_FILL_DURATION_MS = 1000L;
+
+    private ValueAnimator fillAnimator;
 
     static {
         defaultStyle = 0;
@@ -62,6 +72,80 @@
         return fillPercentage / 100.0f * ((float)360);
     }
 
+    private static float clampPercentage(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(100.0f, value));
+    }
+
+    /**
+     * Sets the fill amount immediately, stopping any running fill animation, and redraws the ring.
+     * Values outside 0 to 100 are clamped.
+     */
+    public final void setPercentage(float newPercentage) {
+        cancelFillAnimation();
+        this.percentage = clampPercentage(newPercentage);
+        invalidate();
+    }
+
+    public final void animateToPercentage(float targetPercentage) {
+        animateToPercentage(targetPercentage, DEFAULT_FILL_DURATION_MS);
+    }
+
+    /**
+     * Animates the fill from its current amount to the clamped target. When the animation finishes
+     * without being cancelled and the target is a full ring, the listener is notified.
+     */
+    public final void animateToPercentage(float targetPercentage, long durationMillis) {
+        cancelFillAnimation();
+        final float target = clampPercentage(targetPercentage);
+        ValueAnimator animator = ValueAnimator.ofFloat(clampPercentage(this.percentage), target);
+        animator.setDuration(Math.max(0L, durationMillis));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                AnimatedCircularView.this.percentage = (Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (AnimatedCircularView.this.fillAnimator == animation) {
+                    AnimatedCircularView.this.fillAnimator = null;
+                }
+                if (!this.cancelled && target >= 100.0f) {
+                    OnFillCompleteListener completeListener = AnimatedCircularView.this.listener;
+                    if (completeListener != null) {
+                        completeListener.onComplete();
+                    }
+                }
+            }
+        });
+        this.fillAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fill animation, leaving the ring at its current amount without notifying the
+     * listener.
+     */
+    public final void cancelFillAnimation() {
+        ValueAnimator animator = this.fillAnimator;
+        this.fillAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public AnimatedCircularView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         float displayDensity;
@@ -112,6 +196,12 @@
         this.paint = paint;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFillAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
     public interface OnFillCompleteListener {
         void onComplete();
